A Controller's listener reloads face beauty data for every non-null physical camera id reported on a CLI display, even when the same id arrives twice running. Let whoever builds that listener opt out of repeat reloads. Default behavior stays, and an id reported off the CLI display makes the next one load again.

For a Controller, the callback checks only that the id is non-null and that isCliDisplay() is true, then calls FaceBeautyHelper.initData(cameraId, true). Nothing remembers which id was loaded last, so a repeated report repeats the whole call. If "2" arrives twice on the CLI display, initData runs twice with identical arguments. The name of the callback promises a change of id, but this branch never verifies one.

I want this as a choice made at construction, not a new rule for everybody. The Controller builds its listener with just itself as argument, and something outside this class may depend on the repeated reload, for instance if the face beauty data is reset between two reports; that has to be checked before the Controller opts in. So the Controller constructor gains skipRepeatedId, defaulting to false, and @JvmOverloads keeps the one-argument form for Java callers too. The two-argument form with an Int classId stays distinct, because the new parameter is a Boolean.

The remembered id belongs in the listener, since it describes what this listener last passed to initData. It is recorded after the call returns, so a throwing load is not taken as done. A non-null id reported away from the CLI display clears it, because the data may well have gone stale by then. A null id is still ignored and leaves the memory alone. One limit remains: if the display changes and comes back with no report in between, the listener cannot notice, and a repeat is skipped.

With the option on, "2", "2" on the CLI display gives one initData call instead of two, and "2", "3", "2" still gives three. "2" on the display, "2" off it and "2" on it again gives two calls, the same as today. Tests should pin down these sequences, a null between two equal ids, and the default, where "2", "2" must still load twice.

@@ -20,8 +20,18 @@
 
     /**
      * Builds the listener for a Controller, which is the classId 0 behavior.
+     *
+     * @param skipRepeatedId true to skip the face beauty reload when the id was the last one loaded.
      */
-    constructor(controller: Controller) : this(controller, 0)
+    @JvmOverloads
+    constructor(controller: Controller, skipRepeatedId: Boolean = false) : this(controller, 0) {
+        this.skipRepeatedId = skipRepeatedId
+    }
+
+    private var skipRepeatedId = false
+
+    // The id last passed to FaceBeautyHelper, or null when the next id has to load in any case.
+    private var mLoadedCameraId: String? = null
 
     /**
      * Called when active physical camera id is changed.
@@ -32,9 +42,14 @@
         when (classId) {
             0 -> {
                 // A null id is skipped, and face beauty data is reloaded only when the controller
-                // reports a CLI display.
-                if (cameraId != null && (target as Controller).isCliDisplay()) {
-                    FaceBeautyHelper.initData(cameraId, true);
+                // reports a CLI display. An id reported off that display clears the loaded id.
+                if (cameraId != null) {
+                    if (!(target as Controller).isCliDisplay()) {
+                        mLoadedCameraId = null
+                    } else if (!skipRepeatedId || cameraId != mLoadedCameraId) {
+                        FaceBeautyHelper.initData(cameraId, true);
+                        mLoadedCameraId = cameraId
+                    }
                 }
             }
             1 -> {
